The four sales-rep order-detail calls each repeat the same failure handling by hand. A readable error body is treated as an expired session and shows the logout popup; anything else becomes the generic server_error text. The copies have already started to drift: one handler has no branch for "no response", and the comments explain the same rule in four different ways. I want one failure policy for the whole interactor, so a later change to session-expiry handling happens in one place. Every listener must keep getting exactly the calls it gets today, including getCartCount staying silent.

Each Retrofit callback in this class carries its own copy of the failure dispatch. If error.getResponse() is non-null, the handler tries error.getBodyAs(SessionTimeOutError.class) and then DialogUtils.showLogoutPopup(mActivity). If either call throws, it prints the stack trace and hands mActivity.getString(R.string.server_error) to the listener's fail method. If there is no response at all, the listener gets the same server_error text straight away. This block appears almost word for word in getOrderDetail, reOrder and addSpecialPrice. getCartCount has a trimmed version with no listener call in the catch and no else branch.

The problem is duplication of a rule that belongs to the interactor as a whole. That rule is "readable error body means session expired, otherwise server error". Any change to it, such as how expiry is recognised or what text the listener gets, has to be made four times, and nothing ties the copies together. The comments show the strain. getOrderDetail explains the rule at length, reOrder says it "matches getOrderDetail", getCartCount describes its own silence, and addSpecialPrice has no comment at all. A reader has to diff the four blocks by eye to be sure they really agree.

I want a single private static method that owns the dispatch. It takes the activity, the RetrofitError and a small sink that receives the failure text. Each callback's failure method then shrinks to one call to that helper. The sink is an anonymous implementation that forwards the text to the right listener method: onFail, onPlaceOrderFail or onAddSpecialPriceFail.

The sink needs a type, because the three listener interfaces have unrelated fail methods and live in two different presenters. OnAddSpecialPriceCompleted comes from SideViewListPresentor, not SalesRepOrderDetailPresentor. A private nested interface with one method taking a String is the smallest thing that bridges them. I keep it private so nothing outside the class can come to depend on it.

I write the sinks as anonymous inner classes rather than lambdas. The whole file already uses anonymous Callback classes, and the main Android source may well not be set up for Java 8 language features, so following the existing style is the safe choice. The captured listeners are already declared final parameters, so the anonymous classes can reach them without any signature change.

I also considered an abstract base class implementing Callback<T> with failure filled in, so each call site would subclass it and only write success. That would remove a few more lines. But it would hide the failure routing inside a generic type and make it less obvious which listener method a failure lands on. It would also need a constructor argument for the sink, which comes to much the same shape as the helper call. Keeping each Callback as a plain anonymous class, with one explicit helper call, leaves the success logic exactly where it is now and keeps the four call sites easy to compare.

getCartCount is the case that needs care. Its listener is never told about failure. It probably has no fail method to call, and in any case the task is not to change what callers see. I handle this by letting the helper accept a null sink. A null sink means "report nothing": the logout popup is still shown for a readable body, the stack trace is still printed for an unreadable one, and the no-response case does nothing. That is exactly what the trimmed block does today. With a null sink, the helper also never calls getString, which matches the current code's behaviour in that branch.

The order of calls inside the try has to stay as it is. Today both getBodyAs and showLogoutPopup sit inside the same try. So if the popup itself throws, control drops into the catch and the listener gets server_error. I keep both calls inside one try in the helper, so that quirk is preserved too. The catch still calls printStackTrace before producing the text, so what is logged does not change either.

Here is one example traced end to end. Say reOrder fails with an HTTP error whose body converts cleanly. Today the popup is shown and onPlaceOrderFail is not called. Under the new code, the helper sees a non-null response, getBodyAs succeeds, the popup is shown, and the sink is never touched, so onPlaceOrderFail is again not called. Now say addSpecialPrice fails with no response, for example a network error where getResponse() returns null. Today onAddSpecialPriceFail receives the server_error string. Under the new code the helper takes the else path, the sink is non-null, and onAddSpecialPriceFail receives that same string.

A third example is getCartCount with no response. Today the if is false, there is no else, and nothing happens. Under the new code the helper takes the else path, finds the sink null, and returns without doing anything. The listener is again never called.

The per-method comments need rewording so they stay true. getOrderDetail's long explanation moves to the helper's javadoc, and the call site keeps a short summary of what its listener sees. The "converted body is thrown away" note moves with the getBodyAs call into the helper, because that is where the call now lives. reOrder's comment now says it goes through the same shared handler. getCartCount's comment explains that passing no sink is what keeps the caller uninformed. The class header currently says each method shows the popup on its own. I reword it to say failures share one handler, and I keep the remark that getCartCount never reports failure.

Nothing public changes. The four overridden methods keep their signatures, and the tests construct the interactor and call each method with a fresh param and a callback, so they compile as before. The listener calls each test observes are the same. The getOrderDetail check that expects onFail should still see onFail in exactly the cases it does today. The base URL, the endpoint method names and the success branches are untouched, so nothing a server depends on moves.

A test should pin down the three routes for each method through the shared helper. A readable error body must show the popup with no listener call. An unreadable body must produce the listener's fail method with server_error, except for getCartCount, which must stay silent. No response must produce server_error, again except for getCartCount, which must produce no call at all. The getCartCount silence deserves its own explicit case, because a null sink is the one place where a careless later change to the helper, such as dropping the null check, would start throwing instead of staying quiet.

@@ -4,8 +4,9 @@
  * the given activity, sends the param object and turns the asynchronous Retrofit reply into calls
  * on the listener it was given. Successes are judged by a different test in each method: a
  * non-empty result list, an exact message, a response code containing "200", or a code equal to
- * "200". On failure, each method shows the logout popup when an error body can be read.
- * getCartCount is the only one that never reports failure back to its listener.
+ * "200". Failures all go through one shared handler: it shows the logout popup when an error
+ * body can be read and otherwise reports server_error to the listener. getCartCount is the only
+ * one that never reports failure back to its listener.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -34,6 +35,14 @@
 
 public class SalesRepOrderDetailInteractorImpl implements SalesRepOrderDetailInteractor {
 
+    /**
+     * Receives the failure text when a call fails without a readable session-timeout body. Each
+     * method forwards it to its own listener's fail method.
+     */
+    private interface FailureSink {
+        void onFailure(String reason);
+    }
+
     @Override
     public void getOrderDetail(final Activity mActivity, GetOrderDetailParam mParam, final SalesRepOrderDetailPresentor.OnGetCartListItems mOnGetCartListItems) {
         // A new endpoint proxy is built from the activity on every call and nothing is kept
@@ -55,26 +64,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any HTTP error response is handled as an expired session: the body is read as
-                // SessionTimeOutError and the logout popup is shown, and the caller's callback is
-                // not called. If reading the body throws, the popup is skipped and the caller gets
-                // server_error.
-                if (error.getResponse() != null) {
-                    try {
-                        // The converted body is thrown away. The call only matters because it
-                        // throws when the body cannot be read, and that is what switches handling
-                        // to the catch branch below.
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnGetCartListItems.onFail(mActivity.getString(R.string.server_error));
+                // An error response with a readable body shows the logout popup and onFail is not
+                // called. An unreadable body or no response at all sends server_error to onFail.
+                handleFailure(mActivity, error, new FailureSink() {
+                    @Override
+                    public void onFailure(String reason) {
+                        mOnGetCartListItems.onFail(reason);
                     }
-                } else {
-                    // When no response arrived at all, such as a network failure, the caller
-                    // gets the generic server_error text.
-                    mOnGetCartListItems.onFail(mActivity.getString(R.string.server_error));
-                }
+                });
             }
         });
     }
@@ -102,20 +99,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The dispatch matches getOrderDetail. An error body that can be read shows the
-                // logout popup and onPlaceOrderFail is not called. onPlaceOrderFail gets
-                // server_error only when no response arrived or the body cannot be read.
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnOrderPlaceSuccessfully.onPlaceOrderFail(mActivity.getString(R.string.server_error));
+                // The shared handler applies the same dispatch as getOrderDetail. An error body
+                // that can be read shows the logout popup and onPlaceOrderFail is not called.
+                // onPlaceOrderFail gets server_error only when no response arrived or the body
+                // cannot be read.
+                handleFailure(mActivity, error, new FailureSink() {
+                    @Override
+                    public void onFailure(String reason) {
+                        mOnOrderPlaceSuccessfully.onPlaceOrderFail(reason);
                     }
-                } else {
-                    mOnOrderPlaceSuccessfully.onPlaceOrderFail(mActivity.getString(R.string.server_error));
-                }
+                });
             }
         });
     }
@@ -141,17 +134,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // No branch of this failure handler calls the listener. An error response only
-                // shows the logout popup, and an unreadable body only prints a stack trace, so the
-                // caller hears nothing when the cart count fails.
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Passing no sink means no branch calls the listener. An error response only
+                // shows the logout popup, an unreadable body only prints a stack trace, and a
+                // missing response does nothing, so the caller hears nothing when the cart count
+                // fails.
+                handleFailure(mActivity, error, null);
             }
         });
     }
@@ -179,18 +166,43 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mAddSpecialPriceCompleted.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
+                handleFailure(mActivity, error, new FailureSink() {
+                    @Override
+                    public void onFailure(String reason) {
+                        mAddSpecialPriceCompleted.onAddSpecialPriceFail(reason);
                     }
-                } else {
-                    mAddSpecialPriceCompleted.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared failure policy for every call in this interactor. Any HTTP error response is handled
+     * as an expired session: the body is read as SessionTimeOutError, the logout popup is shown and
+     * the sink is not called. If reading the body or showing the popup throws, the sink gets
+     * server_error. When no response arrived at all, such as a network failure, the sink also gets
+     * server_error. A null sink is never told anything.
+     */
+    private static void handleFailure(Activity mActivity, RetrofitError error, FailureSink mFailureSink) {
+        if (error.getResponse() != null) {
+            try {
+                // The converted body is thrown away. The call only matters because it throws
+                // when the body cannot be read, and that is what switches handling to the catch
+                // branch below.
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportServerError(mActivity, mFailureSink);
+            }
+        } else {
+            reportServerError(mActivity, mFailureSink);
+        }
+    }
+
+    private static void reportServerError(Activity mActivity, FailureSink mFailureSink) {
+        if (mFailureSink != null) {
+            mFailureSink.onFailure(mActivity.getString(R.string.server_error));
+        }
     }
 }
